When a shown answer block has no matching doctor, its expert header keeps the previous binding's name, avatar, tags and hospital. This happens when the diary names no receiver, the case has no doctors map, or the map lacks the receiver. If the receiver is missing entirely, the old header click also stays active. Because holders are reused, the header should be empty and not clickable in all of these cases.

At present, bindData touches the doctor header only inside one condition: the diary's receiver id must be non-empty and the case must carry a doctors map. If either is missing, the whole block is skipped. The name, avatar, tag line, hospital and the click listener on doctor_ll then stay as the previous bind left them. Even inside the condition, a receiver id with no entry in the map passes null to bindDoctorInfo, which does nothing for a null account. In that case only the click listener is reset, and the header still shows whoever was bound before. Holders are recycled, so one answer can end up displaying another doctor's name.

I want one lookup that yields the doctor or null, followed by an unconditional call to bindDoctorInfo and an unconditional decision about the click. I declare the lookup as a single final local with a conditional expression so the lambda can still capture it. The other option is to add else branches to the existing block, but that would repeat the clearing in two spots. Moving the clearing into bindDoctorInfo's null path keeps a single place that knows which views make up the header. That path sets the name and hospital to empty text, removes the avatar drawable, and hides tv_level, which matches what the non-null path already does when there are no tags. Its doc comment has to stop claiming that a null account changes nothing.

The click rule itself does not change. It is enabled only for a non-null doctor on an ANSWER_ACCEPTED case with doctor actions on, and cleared otherwise. The clear now also runs when there is no receiver or no map.

Example: the holder last showed doctor A with a clickable header, and the next diary has an empty receiver id. Today A's name and avatar remain and tapping still opens A's link. After the change the name and hospital read empty, tags are hidden, and the tap does nothing. A second case is a receiver id "42" that is absent from the doctors map. Today the listener is cleared but A's texts remain. After the change both are cleared. A test should bind a valid doctor first, then one of these diaries, and assert an empty name and a null click listener.

@@ -87,18 +87,17 @@
         }
         diagnosis = distributionDiaries.getDiagnosis();
         itemView.setVisibility(View.VISIBLE);
-        // The doctor header and its click are updated only when the diary names a receiver and the
-        // case carries a doctors map.
-        if(!TextUtils.isEmpty(distributionDiaries.getReceiverId())&&t.getDoctorsMap() != null) {
-            AccountInfo doctor = t.doctorsMap.get(distributionDiaries.getReceiverId());
-            bindDoctorInfo(doctor);
-            // The click is enabled only for an accepted case with doctor actions on in AppConfig;
-            // otherwise it is cleared, since holders are reused.
-            if (doctor!=null && "ANSWER_ACCEPTED".equalsIgnoreCase(t.getStatus()) && AppConfig.getInstance().doctorActionEnabled) {
-                findView(R.id.doctor_ll).setOnClickListener(v -> copyAccountCode(doctor,v));
-            } else {
-                findView(R.id.doctor_ll).setOnClickListener(null);
-            }
+        // The doctor is looked up only when the diary names a receiver and the case carries a
+        // doctors map. Otherwise, or when the map has no entry for the receiver, the header and
+        // its click are cleared, since holders are reused.
+        final AccountInfo doctor = !TextUtils.isEmpty(distributionDiaries.getReceiverId()) && t.getDoctorsMap() != null
+                ? t.doctorsMap.get(distributionDiaries.getReceiverId()) : null;
+        bindDoctorInfo(doctor);
+        // The click is enabled only for an accepted case with doctor actions on in AppConfig.
+        if (doctor!=null && "ANSWER_ACCEPTED".equalsIgnoreCase(t.getStatus()) && AppConfig.getInstance().doctorActionEnabled) {
+            findView(R.id.doctor_ll).setOnClickListener(v -> copyAccountCode(doctor,v));
+        } else {
+            findView(R.id.doctor_ll).setOnClickListener(null);
         }
         AnswerAssessments answerAssessments = findAnswerAssessments(t, distributionDiaries);
         if(answerAssessments != null && !TextUtils.isEmpty(answerAssessments.getAssessment())){
@@ -177,8 +176,8 @@
     /**
      * Fills the expert header: the name with its width capped at two ninths of the screen (240 px
      * on a 1080 px screen), a round avatar by gender, a tag line hidden when there are no tags,
-     * and the hospital as empty text when doctorInfoResVo is missing. A null account changes
-     * nothing.
+     * and the hospital as empty text when doctorInfoResVo is missing. A null account clears the
+     * name, avatar, tag line and hospital, so a reused holder shows no previous doctor.
      */
     private void bindDoctorInfo(AccountInfo info) {
         if (null != info) {
@@ -194,6 +193,11 @@
             }
             setText(R.id.tv_solve_expert_hospital, info.doctorInfoResVo != null ? info.doctorInfoResVo.hospitalName : "");
 
+        } else {
+            setText(R.id.tv_solve_expert_name, "");
+            ((ImageView) findView(R.id.iv_solve_expert_header)).setImageDrawable(null);
+            setViewVisibility(R.id.tv_level, View.GONE);
+            setText(R.id.tv_solve_expert_hospital, "");
         }
     }
 
